The expand/collapse toggle in ExpandTextView works out its current state by comparing the label's text against a hard-coded Chinese string, although the view already keeps an expanded flag. The two label strings are also repeated as literals in the click handler and in the pre-draw logic of setText, and the code that sets the line limit and label exists twice. The flag should be the only record of the state, with the label and line limit following from it in one place. If a caller's flag and the visible label ever disagree, a click should now follow the flag.

Today the toggle state lives in two places. The view has a boolean field, expanded, read through isExpanded and written through setExpand. The click listener on plusTextView ignores that field for its decision. It trims the label's current text and compares it with "全文". On a match it lifts the line limit, sets the label to "收起" and calls setExpand(true). Otherwise it restores collapsedLines, sets the label to "全文" and calls setExpand(false). A comment right there warns that the label must hold one of the two strings, or the collapse branch is taken. That comment is a sign the idiom is awkward.

The pre-draw listener in setText works the other way round. When the wrapped text is longer than collapsedLines, it reads the expanded field and sets the line limit and label from it. So setText treats the flag as the truth and derives the label, while the click handler treats the label as the truth and derives the flag. The two literals "全文" and "收起" appear in both places. The branch that pairs Integer.MAX_VALUE with "收起", and collapsedLines with "全文", is written out twice.

This matters for a few reasons. Reading state back out of UI text is fragile. If someone changes a label to a resource string or translates it, the comparison breaks quietly and every click collapses. The duplicated branch can also drift: a change to one copy, such as a different limit or a different label, is easy to miss in the other. Most importantly, the two sources of truth can disagree. setExpand only stores the flag and does not touch the views, so a caller that calls setExpand after the last pre-draw leaves the label out of step with the flag.

The field is typed public as ExpandTextView content in BaseSweetCircleViewHolder. That makes it very likely a list item that is rebound on scroll, with the expanded state kept per item by the adapter and pushed back through setExpand and setText. In that pattern the flag is clearly the intended source of truth, and the label is just a rendering of it.

My plan is to make the expanded field the single source of truth. The click handler flips the flag with setExpand(!expanded). A new private method then applies the current state to the views: for expanded it sets Integer.MAX_VALUE and the collapse label, otherwise collapsedLines and the expand label. The pre-draw listener in setText calls the same method where the inline if/else is now. The two labels become private static final constants, named for what clicking them does, so neither literal appears more than once.

I thought about keeping the label comparison and only moving the strings into constants. That removes the duplicate literals but keeps the inverted dependency, so the label text still decides behaviour. I also thought about having setExpand apply the state to the views directly. That would make setExpand refresh the view immediately, which is a new side effect for callers that currently call setExpand before setText and expect nothing visible until the pre-draw. It could also set the limit to Integer.MAX_VALUE before the text is even measured. The class comment and the listener's javadoc both describe setExpand as a plain setter, so I keep it that way. I only extend its javadoc to say that it stores the flag and that the views catch up on the next setText pre-draw or click.

The listener notification stays exactly as it is. statusListener is still called after the state has changed, with isExpanded(), and setExpand and setText still do not call it. The order inside the click stays the same as before, with the flag settled before the listener runs. Before, the flag was set last in each branch. Now it is set first and the views follow, and nothing observable happens in between.

Here is the normal case. The text wraps to 5 lines and collapsedLines is 3. After setText with expanded false, the pre-draw shows the label "全文" with a limit of 3. Today a click matches "全文", lifts the limit, shows "收起" and reports true. Under the new code a click flips false to true, and applying the state lifts the limit, shows "收起" and reports true. A second click behaves the same under both: it goes back to a limit of 3, shows "全文" and reports false. So a click on a view whose flag and label agree behaves identically before and after.

Now the case where they disagree. A caller has a label showing "收起" with expanded true, then calls setExpand(false) without calling setText. Today a click sees "收起", takes the collapse branch, sets the limit to 3, shows "全文" and reports false. The flag was already false, so the reported state does not change even though the user clicked. Under the new code the click flips false to true, keeps the limit lifted, shows "收起" and reports true. This is the one case a caller would notice, and I name it in the task. The flag now wins, and every click reports a change from what the flag said before.

There is one more edge case that the new code must not change. With the one-argument constructor, applyAttributes is skipped and collapsedLines stays 0. The collapse branch today calls setMaxLines(collapsedLines), that is setMaxLines(0), in both the click handler and the pre-draw. The shared method does exactly the same, so I am not fixing or changing that here. It is a separate issue, and a refactor of the idiom should not quietly change it. The pre-draw check getLineCount() > collapsedLines is left untouched, and so are the visibility toggling and the return true.

Some comments have to change along with the code. The block comment in onClick about reading state from the label text becomes false, so I replace it with one saying the flag drives the label and limit. The note that Integer.MAX_VALUE removes the line limit moves into the shared method. The short field comment on expanded becomes a javadoc saying it is the only record of the state. The comment above the pre-draw branch, which says the stored expanded flag decides which limit and label are restored, stays true as it is.

Nothing public changes. isExpanded, setExpand, setText, setExpandStatusListener and the listener interface keep their signatures, and the constants and the new method are private. The label strings shown to users are identical, so nothing that depends on the text itself, like screenshots or UI tests matching on "全文", is affected.

A test should check that repeated clicks alternate between the two labels and the two line limits, and that the listener gets true and then false. After setExpand(true) and setText with long text, a pre-draw should show "收起" with no limit, and the first click should then report false. It should also cover the mismatch case: call setExpand(false) after a pre-draw that showed "收起", then click, and check that the listener gets true and the label reads "收起". Finally, text shorter than collapsedLines should still hide the label whatever the flag says.

@@ -31,6 +31,16 @@
      */
     private TextView contentTextView, plusTextView;
 
+    /**
+     * Label shown under collapsed text; clicking it expands the text.
+     */
+    private static final String LABEL_EXPAND = "全文";
+
+    /**
+     * Label shown under expanded text; clicking it collapses the text.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
     //默认折叠最大行数
     private int collapsedLines;
 
@@ -39,7 +49,10 @@
      */
     private int lineSpacing;
 
-    //是否展开
+    /**
+     * 是否展开. The only record of the toggle state: the label text and the content view's line
+     * limit are derived from it and never read back.
+     */
     private boolean expanded;
 
     private ExpandStatusListener statusListener;
@@ -109,19 +122,10 @@
         plusTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current state is read from the label text rather than the expanded field, so
-                // the label must hold one of the two strings set here or in setText; any other
-                // text takes the collapse branch.
-                if ("全文".equals(plusTextView.getText().toString().trim())) {
-                    // Integer.MAX_VALUE removes the line limit so the full text shows.
-                    contentTextView.setMaxLines(Integer.MAX_VALUE);
-                    plusTextView.setText("收起");
-                    setExpand(true);
-                } else {
-                    contentTextView.setMaxLines(collapsedLines);
-                    plusTextView.setText("全文");
-                    setExpand(false);
-                }
+                // The expanded field drives the click: it is flipped first, and the line limit and
+                // label then follow from it, whatever the label currently reads.
+                setExpand(!expanded);
+                applyExpandState();
                 if (statusListener != null) {
                     statusListener.onExpandStatusChanged(isExpanded());
                 }
@@ -137,10 +141,25 @@
     }
 
     /**
-     * 设置展开状态
+     * 设置展开状态. Only stores the flag; the line limit and label follow it at the next pre-draw
+     * after setText, and the next click toggles from this value.
      */
     public void setExpand(boolean expand) {
         expanded = expand;
+    }
+
+    /**
+     * Sets the content view's line limit and the label text from the expanded field.
+     */
+    private void applyExpandState() {
+        if (expanded) {
+            // Integer.MAX_VALUE removes the line limit so the full text shows.
+            contentTextView.setMaxLines(Integer.MAX_VALUE);
+            plusTextView.setText(LABEL_COLLAPSE);
+        } else {
+            contentTextView.setMaxLines(collapsedLines);
+            plusTextView.setText(LABEL_EXPAND);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -157,13 +176,7 @@
                         // hides it. The stored expanded flag decides which limit and label are
                         // restored.
                         if (contentTextView.getLineCount() > collapsedLines) {
-                            if (expanded) {
-                                contentTextView.setMaxLines(Integer.MAX_VALUE);
-                                plusTextView.setText("收起");
-                            } else {
-                                contentTextView.setMaxLines(collapsedLines);
-                                plusTextView.setText("全文");
-                            }
+                            applyExpandState();
                             plusTextView.setVisibility(View.VISIBLE);
                         } else {
                             plusTextView.setVisibility(View.GONE);
